Screens that need the spark settings for one level only get the whole list, which may be null, and must search it themselves. Let callers ask the config for a single level's spark entry, with a safe, clear answer when that level isn't configured.

The bean hands out `sparkConfig` only as a whole: `getSparkConfig` returns the shared list, or null if none was set. Vip cards are better served, since `getVipCardIcon` already looks up a `VipCardConfig` by level. For sparks, a caller that knows its level has to check the list for null, walk it and compare levels. The comparison is easy to get wrong, because an entry's level is a boxed `Integer` that can be null.

I want a lookup beside `getSparkConfig` that takes an int level and returns the matching `SparkConfigBean`. Turning the field into a map keyed by level, as the vip cards have, would change the type that existing callers receive and probably the shape of the incoming config data, so I keep the list and search it. I return the entry rather than one of its icons, because which icon applies is the screen's decision, and at least one screen also shows the entry's days. With no entry to return, null is the honest answer; an empty bean would look like a configured level with zero days.

Take a list whose entries have levels null, 2 and 3. Today a caller gets all three, and a plain int comparison against the first throws `NullPointerException`. With the lookup, asking for 3 skips the null level and returns the third entry, while asking for 5 returns null. If the list was never set, any level gives null. Should two entries share a level, the first in list order wins. The result is the stored object, so changing it changes the config, just as with the list today.

The class comment says only two getters do more than read a field, which stops being true, so it has to name the third. `getSparkConfig` itself stays as it is. A test should pin down a hit, a missing level, an unset list, a null element or null level ahead of the match, and a level above 127, where comparing boxed references would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of configuration values and four nested value types in a Serializable bean.
- * Only two getters do more than read a field: getPretendCpContent turns a stored JSON string into
- * a PretendCPContentBean through JsonUtils, and getVipCardIcon looks up a VipCardConfig in the
- * level-keyed map and picks its gray or normal icon. Every other getter returns the field as
+ * Only three getters do more than read a field: getPretendCpContent turns a stored JSON string
+ * into a PretendCPContentBean through JsonUtils, getVipCardIcon looks up a VipCardConfig in the
+ * level-keyed map and picks its gray or normal icon, and getSparkConfigByLevel searches the
+ * sparkConfig list for the entry of one level. Every other getter returns the field as
  * stored, and every setter overwrites it. Lists and maps passed in or handed out are the same
  * objects the bean holds, not copies. SparkConfigBean, VipCardConfig and AnonymousConfigBean are
  * the element types of the sparkConfig list and of the vipCardConfig and anonSocialConfigList
@@ -375,6 +376,20 @@
         return sparkConfig;
     }
 
+    /**
+     * Returns the first sparkConfig entry with the given level, or null when the list is not set
+     * or has no such entry. The entry is the stored object, not a copy.
+     */
+    public SparkConfigBean getSparkConfigByLevel(int level) {
+        if (sparkConfig == null) return null;
+        for (SparkConfigBean spark : sparkConfig) {
+            // The entry's level is a boxed Integer, so a null one is skipped before unboxing.
+            if (spark == null || spark.getLevel() == null) continue;
+            if (spark.getLevel() == level) return spark;
+        }
+        return null;
+    }
+
     public int getTarotOpen() {
         return tarotOpen;
     }
